The cashback dashboard gets its data only once, when its view model is created. If that load fails, or the data goes out of date while the screen stays open, the user has to leave and come back. The screen should be able to ask for the dashboard to be loaded afresh, without holding on to old data and without counting as another dashboard opening.

Today the only place that launches the load is the constructor: it calls CoroutineLaunchers.startAsyncWithDefaults with a fresh load block and then records cashback.dashboard_open. The comment there already says the value is recorded even if loading fails, so a failed load is an expected case, yet nothing in this code offers a second attempt. A screen that wants one has to get a new view model, which also records the opening value again.

I want one public method, reloadDashboard, that the screen can call for a retry button or a refresh gesture. The launch moves into a private helper used by both the constructor and the reload, so the two cannot drift apart. The helper keeps the same scope, the same false flag and the same 3 as the last argument. I considered passing true for the flag on a reload, but what the block does with it needs checking in the block itself, so I repeat the arguments known to work for the first load.

The reload drops the held data before launching. onCleared already does this with interactor.source.store.holder.clear(null), and I share that call through a second small helper. The load probably goes through the same store, so leaving old data there might let a refresh hand back what the user is trying to replace. The order matters: the launched block may begin running before the launch call returns, and clearing afterwards could wipe a new result. The cost is that a reload which fails leaves the store empty. I accept that, since the caller asked for fresh data, but how the screen looks in that moment still has to be checked.

Take a dashboard opened with no network. Under the present lines there is one launch, one recorded value, and no further attempt for as long as that view model lives. Under the new lines creation does exactly the same, and a later reloadDashboard() clears the holder and launches a second block with false, while cashback.dashboard_open is not touched again. Two reloads after opening give three launches, two clears and still one recorded value. The clear on destruction comes on top of those.

Calling reload quickly twice starts two loads that may overlap. I do not cancel the earlier one: cancelling everything in the view model scope could stop unrelated work there, so for now the screen should hold back repeated requests while it shows loading. The constructor helper must still run after every field is assigned, and that comment stays. A test should pin down that construction launches once and does not clear the holder, that a reload clears before it launches, that it leaves the analytics value alone, and that onCleared still clears the holder. Existing callers need no change, because the constructor and onCleared keep their signatures.

@@ -44,18 +44,41 @@
         this.formatter = formatter;
         this.analyticsReporter = analyticsReporter;
         // The load starts inside the constructor, so every field must be assigned before this line
-        // because the launched block reads them through this; the block is given false as its
-        // flag.
-        CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new CashbackDashboardViewModel$loadData$1(this, false, null), 3);
+        // because the launched block reads them through this.
+        startDashboardLoad();
         // Recorded right after the load is launched, not when it finishes, so each construction of
         // the view model records it even if loading fails.
         analyticsReporter.analytics.reporter.setEnvironmentValue("cashback.dashboard_open", null);
+    }
+
+    /**
+     * Loads the dashboard data again, for a retry after a failed load or a refresh asked for by the
+     * user. Data held from the previous load is dropped first. This does not count as another
+     * dashboard opening, so the analytics environment is left as it is.
+     */
+    public final void reloadDashboard() {
+        // Dropped before the launch, because the launched block may start running at once and its
+        // result must not be cleared afterwards.
+        dropHeldData();
+        startDashboardLoad();
+    }
+
+    /**
+     * Launches one data load in the view model scope. The block is given false as its flag, for the
+     * first load and for every reload alike.
+     */
+    private void startDashboardLoad() {
+        CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new CashbackDashboardViewModel$loadData$1(this, false, null), 3);
+    }
+
+    private void dropHeldData() {
+        interactor.source.store.holder.clear(null);
     }
 
     @Override
     public final void onCleared() {
         // Clears the interactor's backing holder when the view model is destroyed, so held
         // dashboard data does not outlive the screen.
-        interactor.source.store.holder.clear(null);
+        dropHeldData();
     }
 }
